A beneficiary's latest payment holds its amount and currency code only as raw text. Every screen that wants to show or use the amount has to parse it on its own, and nothing ties the amount to the currency's minor units. The payment record should be able to give its amount as a number, rounded to the currency's usual number of decimal places when the currency code is recognised. It should also resolve its currency code to a currency. Missing or unreadable values must come back as absent rather than throw, and the stored text and the JSON mapping must stay exactly as they are.

The nested payment class maps `amt` and `ccy` straight from JSON as strings, and the comment on `amt` admits that nothing checks one against the other. The class offers only plain getters and setters, so the amount is never available as anything but text. From what I know of the program, the confirmation screen falls back to the string "0" when there is no latest payment and otherwise passes `getAmt()` along. The payment screen hands `getCcy()` to a currency formatter. Any screen that needs the numeric amount, for sorting, comparing or formatting, has to parse the text itself, and each one will probably treat bad input differently.

The missing piece is small and belongs to the payment record itself: turn its own two text fields into typed values. I want a method that returns the amount as a `BigDecimal` and one that resolves the currency code to a `java.util.Currency`. Both are standard library types, so no new dependency is needed. I also want a convenience method on the beneficiary that reads the latest payment's amount and copes with the payment being absent. The field comment already warns that `latest_payment` is null when the JSON has no entry for it.

I choose `BigDecimal` over `double` because this is money, and the text has to come through without binary rounding. I keep the raw string field and its getter and setter untouched. Callers read `getAmt()` today, and Gson writes into `amt` through the `@SerializedName` key, so the stored format and every existing call keep working. The new methods are plain methods, not fields, so Gson ignores them. Java serialization also sees no new state.

When the currency code is recognised, the amount method sets the scale to `Currency.getDefaultFractionDigits()` with half-up rounding. This is the one place where amount and currency meet, so the comment on `amt` has to change. It will no longer claim that nothing relates them. Instead it will say that the raw text is kept as received and that the numeric accessor rounds it to the currency's minor units. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I only rescale when the value is zero or more. Otherwise `setScale` would be given a negative scale and would quietly turn the value into a power-of-ten form.

I thought about letting parse failures throw so that bad data is loud. But these objects come from a remote list and are shown in adapters, where an exception kills the whole screen. Returning null matches how the class already treats a missing latest payment, so callers get one kind of check. The same reasoning applies to the currency lookup. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know and fails on null, so I guard null first and catch the exception. I also trim and upper-case the code with `Locale.US`, so a lowercase "zar" still resolves and no device locale can change the casing.

There are edge cases to handle. An `amt` of null, or one that is blank after trimming, gives null. Text such as "1,000.00" is not valid `BigDecimal` input and gives null rather than a guess about grouping separators. A code the runtime does not know, for example a crypto ticker, gives a null currency, and the amount then comes back exactly as parsed without rounding. Leading and trailing spaces in the amount are trimmed before parsing.

Take a payment with `amt` "150.5" and `ccy` "ZAR". Today the only way to read it is `getAmt()`, which returns the string "150.5". With the new method, the currency resolves to the rand with two fraction digits, and the amount comes back as 150.50. A payment with `amt` "1200.7" and `ccy` "JPY" returns 1201, because the yen has no minor units and half-up rounding carries the 0.7.

For the beneficiary-level method, a beneficiary whose JSON lacks `latest_payment` returns null instead of throwing. One whose payment has `amt` "abc" also returns null, so a caller only has to check one result. I leave the existing getters alone, including `getLatest_payment()`. Screens that call `getLatest_payment().getAmt()` directly behave exactly as before.

The payment class stays a non-static inner class. Making it static would break any code that builds payments through an enclosing instance, and that is not what this task is about. The new methods only read the instance's own fields, so they work the same either way. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, grouped with the existing `java.io` and `java.util` imports.

A test should pin down these cases. It should check "150.5"/"ZAR" giving 150.50 with scale 2, and "1200.7"/"JPY" giving 1201. It should check an unknown code leaving "12.345" unrounded, and null, blank and malformed amounts giving null. It should check lowercase and padded currency codes resolving. It should check the beneficiary-level method returning null when there is no latest payment. Finally, it should confirm that a Gson round trip of a beneficiary produces the same JSON keys and values as before.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class BeneficiaryShyft implements Serializable {
 
@@ -46,6 +50,14 @@
         return latest_payment;
     }
 
+    /**
+     * Returns the latest payment amount as a number, or null when there is no latest payment or
+     * its amount cannot be read.
+     */
+    public BigDecimal getLatestPaymentAmount() {
+        return latest_payment == null ? null : latest_payment.getAmountValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -88,8 +100,9 @@
     public class ShyftPayment implements Serializable {
 
         /**
-         * The amount and the currency code are both kept as text, and nothing checks one against
-         * the other.
+         * The amount and the currency code are both kept as text exactly as received. The numeric
+         * amount accessor parses this text and rounds it to the currency's minor units when the
+         * currency code is known.
          */
         @SerializedName("amt")
         private String amt;
@@ -118,6 +131,47 @@
             return ccy;
         }
 
+        /**
+         * Returns the currency for the code, or null when the code is missing or not a known
+         * ISO 4217 code.
+         */
+        public Currency getCurrency() {
+            if (ccy == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(ccy.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not a valid decimal. When
+         * the currency code is known, the value is rounded half-up to that currency's minor units;
+         * otherwise it is returned as parsed.
+         */
+        public BigDecimal getAmountValue() {
+            if (amt == null) {
+                return null;
+            }
+            String text = amt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Currency currency = getCurrency();
+            if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+                value = value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+            }
+            return value;
+        }
+
         public Date getCreated_at() {
             return created_at;
         }
